This click listener picks one of eight actions by a bare integer kind and casts an untyped target to whatever that action needs. Nothing checks that the pair fits until the user taps, and then a wrong pairing crashes with ClassCastException, far from the line that built the listener. Callers also have to remember which number means what. A wrong kind/target pair should be refused as soon as the listener is created, with a message that names the type expected. Callers should be able to build each action through a typed, named entry point that the compiler checks. Existing correct callers must keep working unchanged.

Today the listener stores two things: an int kind and an Object target. onClick switches on the kind and casts the target to the type that branch needs. That is PhotoChooserAdapter for 0, WelcomeActivity for 1, any Activity for 2, IncomingActivity for 3, LiveStreamingActivity for 4, EditProfileActivity for 5, MyProfileFragment for 6, and SettingsActivity for everything else. The constructor copies both values and checks neither. The contract between the kind and the target lives only in the casts buried in each branch, and in the header comment, which openly says that a mismatch throws ClassCastException when clicked.

The cost of that design is where and when a mistake shows up. Take new ProfileClickListener(welcomeActivity, 3). It builds without complaint. It sits on a button until someone taps it. Then the cast to IncomingActivity fails with a ClassCastException whose stack trace points into this switch, not at the caller who chose the wrong number. Every caller writes a raw literal such as 0, 1, 3, 4, 5 or 6. That makes such a slip easy, and it is hard to spot in review because nothing says what 4 or 6 means.

I want two things. First, the listener should refuse a mismatched pair at the moment it is built. Second, callers should have a way to build each action where the compiler does the checking. The second makes the first mostly a safety net, but the existing two-argument constructor is public and used all over. It has to stay and keep accepting every pair that is right today, so it also needs the runtime check.

For the runtime check, the natural shape is a small static mapping from kind to the Class the target must have, written as its own switch. Its cases mirror the casts in onClick one for one, and its default returns SettingsActivity.class, just as onClick's default casts to SettingsActivity. The constructor then asks expected.isInstance(object) and throws IllegalArgumentException if that fails. The message gives the kind, the simple name of the expected type, and the actual class name, or "null". For the example above the listener now fails at construction with "Kind 3 needs a target of type IncomingActivity, got" followed by the WelcomeActivity class name. That points straight at the caller.

I considered moving each branch into its own typed private method, so the casts would happen once in a thin dispatch switch. That would re-indent every body line, touch nearly all of onClick and change none of its behaviour. The check in the constructor already guarantees the casts hold, so the existing switch can stay as it is apart from its labels. I also considered replacing the int with an enum. That would break every caller that passes a literal and the public kind field that other code may read, so it is out.

Named constants are the cheap part that makes the numbers readable. I add one public static final int per kind, each with a short doc comment that states the target type. They have the same values as today's literals, 0 to 6, plus 7 as the canonical value for the account-preferences branch. The case labels in onClick switch to these names. Because they are compile-time constants, the switch compiles the same and dispatch is unchanged. The mapping switch uses the same names, so the two switches read side by side and drift between them is easier to see.

On top of that come static factories, one per action: forChatPhoto, forFemaleChoice, forEditProfile, forIncomingCallAccept, forInjuryReport, forAboutMe, forUploads and forAccountPreferences. Each takes the exact target type as its parameter and calls the two-argument constructor with the matching constant. A caller who uses them cannot pass the wrong type without a compile error. The runtime check still runs inside, but it can only fail on null. forEditProfile takes Activity, not EditProfileActivity, because branch 2 only needs an Activity cast and the comment in that branch says any Activity works. Narrowing it would drop a case that works today.

Null is the one edge where behaviour gets stricter on purpose. isInstance(null) is false, so a null target is now refused for every kind. Today a null target would get through construction. Depending on the branch, it would either pass null on to AppUtils.openActivity for kind 2 or throw NullPointerException at click time. Refusing it early fits the same goal. The current callers pass this or the live stream activity, which is almost certainly never null when the listener is created, so they are unaffected.

The existing callers all pass matching pairs. PhotoChooserAdapter passes itself with 0, WelcomeActivity itself with 1, IncomingActivity itself with 3, EditProfileActivity itself with 5, and MyProfileFragment itself with 6. The injury report passes live_av with 4, and that value is probably a LiveStreamingActivity, since that is what branch 4 casts to. It still has to be checked that its declared type really is that activity, but if the click works today the runtime type already passes isInstance, so construction cannot start failing there. None of these callers has to change. They can move to the factories later.

One check cannot move to construction. Branch 0 casts the adapter's activity field to ChatActivity. That field belongs to the adapter and might be assigned or changed after the listener is built. Checking it in the constructor could reject a listener that would be fine by click time, so that cast stays where it is and the comment on it stays true. Likewise a detached MyProfileFragment returning null from getActivity is a click-time state, not a construction-time mismatch, and stays as it is.

The header comment's last sentence becomes false, because a mismatch no longer reaches the click. It should now say that a mismatched target is refused with IllegalArgumentException when the listener is built, and that the typed factories rule the mismatch out at compile time. The field comment "Kinds 0 to 6 have their own branches; any other value opens account preferences" is still accurate, and so is the default branch's "Any kind other than 0 to 6 lands here", because the default in both switches still catches every other int.

A second worked example shows the fallback. new ProfileClickListener(settingsActivity, 9) builds today and opens account preferences on click. Under the new code targetTypeFor(9) falls to its default, returns SettingsActivity.class, the check passes, and the click does exactly what it did. forAccountPreferences(settingsActivity) produces kind 7 with the same result. new ProfileClickListener(editProfileActivity, 2) still passes, because the expected type is Activity and EditProfileActivity is one.

No imports are needed. Class and IllegalArgumentException come from java.lang. Every type named in the mapping and the factories is already imported or, like PhotoChooserAdapter, lives in the same package. The public kind and target fields keep their names, types and finality, and the constructor keeps its signature and argument order.

A test should build one valid listener per kind through the factories and check that kind holds the expected constant and target is the same instance. It should build each kind with a target of a clearly wrong type through the raw constructor and expect IllegalArgumentException with the expected type in the message. It should check that a null target is refused, that an out-of-range kind such as 9 accepts a SettingsActivity and rejects anything else, and that kind 2 accepts an Activity that is not an EditProfileActivity.

@@ -3,8 +3,9 @@
  * to the type each kind needs. Branches launch the camera for a chat photo or store a female
  * gender choice and animate the welcome screen away. Others open profile editing or uploads, or
  * tear down an incoming-call screen by stopping its ringtone, timer and vibration. The rest report
- * a live stream, edit the about-me text in a dialog, or open account preferences. A mismatched
- * kind and target throws ClassCastException when clicked.
+ * a live stream, edit the about-me text in a dialog, or open account preferences. A target that
+ * does not match its kind is refused with IllegalArgumentException when the listener is built;
+ * the typed factories rule the mismatch out at compile time.
  */
 package app.click;
 
@@ -47,6 +48,23 @@
 import java.util.Objects;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Launches the camera for a chat photo; the target is a PhotoChooserAdapter. */
+    public static final int KIND_CHAT_PHOTO = 0;
+    /** Stores the female gender choice; the target is a WelcomeActivity. */
+    public static final int KIND_FEMALE_CHOICE = 1;
+    /** Opens profile editing; the target is any Activity. */
+    public static final int KIND_EDIT_PROFILE = 2;
+    /** Tears down the incoming-call screen; the target is an IncomingActivity. */
+    public static final int KIND_INCOMING_CALL_ACCEPT = 3;
+    /** Reports a live stream for harm or injury; the target is a LiveStreamingActivity. */
+    public static final int KIND_INJURY_REPORT = 4;
+    /** Edits the about-me text in a dialog; the target is an EditProfileActivity. */
+    public static final int KIND_ABOUT_ME = 5;
+    /** Opens uploads; the target is a MyProfileFragment. */
+    public static final int KIND_UPLOADS = 6;
+    /** Opens account preferences; the target is a SettingsActivity. Any other value acts the same. */
+    public static final int KIND_ACCOUNT_PREFERENCES = 7;
+
     /**
      * Kinds 0 to 6 have their own branches; any other value opens account preferences.
      */
@@ -54,14 +72,75 @@
     public final Object target;
 
     public ProfileClickListener(Object object, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHAT_PHOTO:
+                return PhotoChooserAdapter.class;
+            case KIND_FEMALE_CHOICE:
+                return WelcomeActivity.class;
+            case KIND_EDIT_PROFILE:
+                return Activity.class;
+            case KIND_INCOMING_CALL_ACCEPT:
+                return IncomingActivity.class;
+            case KIND_INJURY_REPORT:
+                return LiveStreamingActivity.class;
+            case KIND_ABOUT_ME:
+                return EditProfileActivity.class;
+            case KIND_UPLOADS:
+                return MyProfileFragment.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
+    public static ProfileClickListener forChatPhoto(PhotoChooserAdapter adapter) {
+        return new ProfileClickListener(adapter, KIND_CHAT_PHOTO);
+    }
+
+    public static ProfileClickListener forFemaleChoice(WelcomeActivity activity) {
+        return new ProfileClickListener(activity, KIND_FEMALE_CHOICE);
+    }
+
+    public static ProfileClickListener forEditProfile(Activity activity) {
+        return new ProfileClickListener(activity, KIND_EDIT_PROFILE);
+    }
+
+    public static ProfileClickListener forIncomingCallAccept(IncomingActivity activity) {
+        return new ProfileClickListener(activity, KIND_INCOMING_CALL_ACCEPT);
+    }
+
+    public static ProfileClickListener forInjuryReport(LiveStreamingActivity activity) {
+        return new ProfileClickListener(activity, KIND_INJURY_REPORT);
+    }
+
+    public static ProfileClickListener forAboutMe(EditProfileActivity activity) {
+        return new ProfileClickListener(activity, KIND_ABOUT_ME);
+    }
+
+    public static ProfileClickListener forUploads(MyProfileFragment fragment) {
+        return new ProfileClickListener(fragment, KIND_UPLOADS);
+    }
+
+    public static ProfileClickListener forAccountPreferences(SettingsActivity activity) {
+        return new ProfileClickListener(activity, KIND_ACCOUNT_PREFERENCES);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_PHOTO:
                 // The target is the chat PhotoChooserAdapter, whose activity must be a ChatActivity.
                 CameraHelper cameraHelper = ((ChatActivity) ((PhotoChooserAdapter) this.target).activity).cameraHelper;
                 Objects.requireNonNull(cameraHelper);
@@ -81,7 +160,7 @@
                     cameraHelper.onError("Activity not assigned");
                 }
                 return;
-            case 1:
+            case KIND_FEMALE_CHOICE:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 int i = WelcomeActivity.REQUEST_CODE;
                 SharedPreferences.Editor edit = welcomeActivity.getSharedPreferences("application_preferences", Context.MODE_PRIVATE).edit();
@@ -94,11 +173,11 @@
                 welcomeActivity.contentView.startAnimation(loadAnimation);
                 loadAnimation.setAnimationListener(new WelcomeAnimationEndListenerB(welcomeActivity));
                 return;
-            case 2:
+            case KIND_EDIT_PROFILE:
                 // Any Activity works as the target here, since only an Activity cast is needed.
                 AppUtils.openActivity((Activity) this.target, EditProfileActivity.class);
                 return;
-            case 3:
+            case KIND_INCOMING_CALL_ACCEPT:
                 IncomingActivity incomingActivity = (IncomingActivity) this.target;
                 // The ringtone, timer and vibrator are each stopped only if present, and the timer
                 // and vibrator fields are then nulled so later checks see them as gone.
@@ -126,11 +205,11 @@
                 // handler, so the task above completes before finish().
                 incomingActivity.finish();
                 return;
-            case 4:
+            case KIND_INJURY_REPORT:
                 LiveStreamingActivity liveStreamingActivity = (LiveStreamingActivity) this.target;
                 liveStreamingActivity.reportStream("HARM_OR_INJURY");
                 return;
-            case 5:
+            case KIND_ABOUT_ME:
                 EditProfileActivity appCompatActivity = (EditProfileActivity) this.target;
                 Objects.requireNonNull(appCompatActivity);
                 // The box is multi-line and at least three lines tall; IME option 6 is
@@ -158,7 +237,7 @@
                 builder.create();
                 builder.show();
                 return;
-            case 6:
+            case KIND_UPLOADS:
                 Fragment fragment = (MyProfileFragment) this.target;
                 // getActivity() returns the fragment's host activity, or null if the fragment is
                 // detached.
